Tapping "add payment" on a cheque in the client's cheque list attaches it to the current order right away. One stray tap in a scrolling list sends a payment to the server that this screen has no way to undo. Users should get a short confirmation before the request goes out. It should name the cheque and the order it will be applied to, so they can back out if they tapped the wrong row. Cancelling must leave everything as it was. Retrying after a network failure should not ask again.

Today the click callback built in showRecycler checks whether the clicked view is txtAddPayment. If so, it calls addPaymentToOrder(cliente) straight away. That method shows progress and calls PaymentController.getInstance().onPedidoPagoChequeAgregar with the order id and the cheque. On success it sets the result and finishes the screen with returnToDetails. So one touch on a small label inside a list row commits a payment on the server and closes the screen. The only feedback is the success toast. Nothing on this screen reverses that.

The fix is a confirmation step between the tap and the request. I put it in a new private method that the callback calls instead of addPaymentToOrder. It builds a plain platform AlertDialog with a title and a message naming the cheque's id and the order id. The positive button calls addPaymentToOrder(cheque), and the negative button has no listener, so it only dismisses. I use android.app.AlertDialog and DialogInterface from the platform rather than something from DialogHelper. The only DialogHelper calls used in this class are reintentar and showTopToast, and I would rather not guess at other helpers it may have. The dialog listener is an anonymous class, matching the rest of the file, which uses anonymous Runnables and OnClickListeners throughout and no lambdas.

I could put the dialog inside addPaymentToOrder itself. But that method also serves as the retry target: the onFailure branch's reintentar listener calls addPaymentToOrder(cheque) again. Confirming there would make the user confirm a second time after a network error, on a request they already approved. Keeping the confirmation in its own method and routing only the initial tap through it keeps retry as a single action.

The message uses mPedidoId.getId(), because that is the id addPaymentToOrder actually sends. mPedido and mPedidoId come from the same "KEY_PEDIDO_ID" extra. mPedidoId is only assigned after the shouldLogin check, but in that early-return case showRecycler is never called. So no adapter exists and the callback cannot fire with mPedidoId unset. String concatenation handles whatever type getId returns on Cheque and Pedido, as String.valueOf already does elsewhere in the file. The strings are inline Spanish literals. This class already shows inline Spanish text, such as the "El Cheque ya ha sido utilizado..." toast and the "Mostrando ... pagos en cheque" line, and I cannot add string resources from here.

For an example, take a cheque with id 17 in a list for order 42. Under the present code, tapping its add-payment label shows progress immediately and sends order "42", the cheque's client and cheque "17" to the server. With the new lines, the same tap opens a dialog titled "Asignar cheque" with the message "¿Desea asignar el cheque 17 como pago del pedido 42?". Choosing "Asignar" then sends exactly the request sent today. Choosing "Cancelar", or dismissing the dialog, sends nothing: progress never shows and the screen stays on the list. Taps on other parts of the row still go to the payment-detail branch unchanged.

Besides the callback and the new method, the imports need AlertDialog and DialogInterface. The comments that describe the routing also need correcting. The class header says the callback "routes to addPaymentToOrder". The comment above mCallBack says the add-payment label "attaches the cheque". Both become false once a confirmation sits in between, so I reword them.

A test should pin down four things. Clicking txtAddPayment no longer triggers onPedidoPagoChequeAgregar by itself, and a dialog is shown. Pressing the positive button triggers exactly one call with the same order id and cheque id as before. Pressing the negative button triggers none and the activity does not finish. After a simulated failure, the retry button from reintentar sends the request again without showing the confirmation dialog a second time. A test that opens this activity from the payments hub and then taps add-payment would now need to accept the dialog first. That is the intended difference.

@@ -2,7 +2,8 @@
  * Lists a client's cheques received through the launching intent and lets the user either attach
  * one to the current order as a payment or open the payment already linked to it. onCreate reads
  * the order and the cheque list from intent extras. showRecycler then builds the adapter and a
- * click callback that routes to addPaymentToOrder or showPaymentDetail. Both calls go through the
+ * click callback that asks for confirmation before addPaymentToOrder, or routes to
+ * showPaymentDetail. Both calls go through the
  * PaymentController singleton and switch back to the UI thread to handle the result. A network
  * failure offers a retry dialog that repeats the same call, and a successful attach hands the
  * payment back to the caller and finishes.
@@ -10,6 +11,8 @@
 package com.norlezo.ventas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -144,15 +147,15 @@
         mAdapter = new ClientePagoChequeAdapter(pedidoClienteCheques, this);
         mRecyclerPagos.setAdapter(mAdapter);
 
-        // The add-payment label attaches the cheque; any other clicked view goes to the
-        // payment-detail branch.
+        // The add-payment label asks for confirmation and then attaches the cheque; any other
+        // clicked view goes to the payment-detail branch.
         mAdapter.mCallBack = new ClientePagoChequeAdapter.IClientePagoChequeCallBack() {
             @Override
             public void callbackCall(Cheque cliente, View view) {
                 // In the other branch the order id is turned into text and compared with the
                 // cheque's pedido_id as text, so order 42 matches "42" but not "042".
                 if (view.getId() == R.id.txtAddPayment) {
-                    addPaymentToOrder(cliente);
+                    confirmAddPayment(cliente);
                 } else {
                     // only cheques already assigned to this order can show their payment
                     if (String.valueOf(mPedido.getId()).compareTo(cliente.getPedido_id()) == 0) {
@@ -220,6 +223,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cheque is attached; only the positive button sends the
+     * request, and cancelling leaves the order untouched. Retries after a failure skip this step.
+     */
+    private void confirmAddPayment(Cheque cheque) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Asignar cheque")
+                .setMessage("¿Desea asignar el cheque " + cheque.getId() + " como pago del pedido " + mPedidoId.getId() + "?")
+                .setPositiveButton("Asignar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPaymentToOrder(cheque);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
